If the first profile load fails, the profile screen stays open with no user loaded. The three edit buttons then crash, because they assume that a user is present. Resending the email confirmation or cancelling the unapproved email passes null to the model instead of a user's data.

These five actions should work in that state: load the profile first, then carry on with what the user pressed, so that one press is enough. If that load fails too, only the usual error handling should follow. When a user is already loaded, everything should behave as it does today.

Five actions on this screen depend on cachedUser: the three edit buttons, repeatLinkToEmail and cancelUnapprovedEmail. The header comment states the dependency openly, saying that they rely on updateUserInfo having finished first. Nothing enforces that order. cachedUser is filled only when onUserInfoLoaded calls setNewUserInfo, so a failed first load leaves it null while the controller still accepts every button press.

The two groups of actions fail differently. editUserNameButtonClicked, editPhoneButtonClicked and editEmailButtonClicked use cachedUser!!, so with a view attached and no user they throw a NullPointerException. The email actions do not throw in the controller. repeatLinkToEmail evaluates cachedUser?.newNotConfirmedEmail to null and hands that to updateEmail, and cancelUnapprovedEmail hands a null user to the model. What the model does with those nulls would have to be checked, but neither request can carry the data it is meant to carry.

The profile fragment wires each of these five methods directly to a click listener, so a press goes straight to the controller. The fragment also calls updateUserInfo itself, which means that method has to stay public and take no arguments. Whether the buttons are hidden before a user appears is a matter for the layout, and the controller should not depend on it.

Ignoring the press when there is no user would stop the crash, but it would leave a button that does nothing and gives no hint why. The controller already knows how to obtain the missing user. The more useful behaviour is therefore to start that load and then continue with the action that was asked for. The person presses once and gets the dialog or the email request.

My plan is a private helper, withLoadedUser, that takes an action expecting a non-null User. If cachedUser is set, the helper runs the action immediately. Otherwise it passes the action to the loading sequence, which runs it at the end. All five methods go through this helper, so the rule about needing a user lives in one place, and the !! operators disappear from the edit methods.

The loading body moves into a private loadUserInfo with an afterLoad parameter that defaults to an empty lambda. updateUserInfo becomes a plain call to it, so existing callers get the same sequence of dialog, user request and configuration items. cancelUnapprovedEmail still calls updateUserInfo after a success, and because that call carries no action, a finished cancellation cannot trigger itself again.

I considered keeping the waiting action in a field next to cachedUser. A field would have to be cleared when loading fails, and failures go to the shared onLoadingError callback, which other operations use as well. A forgotten action could then surface after some later, unrelated reload. Passing the lambda along with the load avoids this: if the load fails, the success callbacks do not run and the action goes away with them.

The moment at which the action runs matters. Running it straight after setNewUserInfo would open an edit dialog while the loading dialog is still up, because the configuration items are requested next and only their callback hides it. I therefore pass afterLoad through getConfigurationItems and invoke it after hideLoadingDialog. For the email actions this means the loading dialog is hidden and then shown again for their own request, which I accept in exchange for leaving each action's body as it is.

There is an in-between failure where the user arrives but the item list does not. The action is then dropped, yet cachedUser is already set, so the next press takes the immediate path. I think that is acceptable, since the failure has already gone to onLoadingError, and opening a dialog on top of whatever it does would probably be confusing.

A deferred action can also finish after the screen has gone. In that case an edit could not show anything, but its ProfileEdit event would still be tracked, and an email request would go out with no screen to report to. I check that view is not null before invoking afterLoad. The check applies only to the end of a load, so actions on an already cached user do not pass through it.

Take a press on the phone edit button while cachedUser is null. Under the present lines, view?.showEditPhoneDialog(cachedUser!!) throws, and the PHONE event after it is never reached. Under the new lines the helper starts a load, showUserInfo fills the screen, the loading dialog closes, and then showEditPhoneDialog receives the loaded user and the PHONE event is tracked once. If cachedUser is already set, the dialog opens at once and the same event follows, exactly as now.

Take repeatLinkToEmail with no cached user, where the server holds a pending address of user@example.com. At present updateEmail receives null as its first argument. Afterwards the user is loaded first and updateEmail receives user@example.com. If the loaded user has no pending address, newNotConfirmedEmail is still null and is passed on as it is today for a cached user. Deciding what a resend means in that case is a separate question.

A press during the very first load, before the user arrives, starts a second load, because cachedUser is still null. The loading dialog probably blocks input then, so this should be rare. If it does happen, the first load to finish hides the dialog a little early, and the action still runs when its own load completes. Sharing one request between the two would need extra state in the controller, and I do not think this case justifies it.

Tests with a fake view and a controllable model should pin down a few things. With no cached user, each of the five actions triggers one user load and then runs once, after the loading dialog is hidden. When that load fails, no edit dialog opens, no edit event is tracked and no email request is sent, and a later successful updateUserInfo does not revive the old press. With a cached user, no extra load happens. The header comment also has to change, because its statement that these actions depend on an earlier updateUserInfo stops being true.

@@ -2,9 +2,10 @@
  * Drives the profile screen: attaching a view loads the user, then the configuration item list,
  * and pushes both into the view while a loading dialog is shown. Actions on the screen call the
  * user model, each with a success listener and the shared onLoadingError callback. The last loaded
- * user is kept in cachedUser, which the edit buttons and email actions read, so they depend on
- * updateUserInfo having finished first. The dialog opened by updateUserInfo is hidden only once
- * the configuration items arrive or loading fails.
+ * user is kept in cachedUser, which the edit buttons and email actions need. If one of them is
+ * pressed while no user is cached, the profile is loaded first and the action runs afterwards. The
+ * dialog opened by updateUserInfo is hidden only once the configuration items arrive or loading
+ * fails.
  */
 package ru.velrefen.screens.profile
 
@@ -49,6 +50,14 @@
         LocalRepository.getInstance().properties?.isAccountSystemIntegrationEnable() ?: false
 
     fun updateUserInfo() {
+        loadUserInfo()
+    }
+
+    /**
+     * Loads the user and then the configuration items. afterLoad runs last, once the loading
+     * dialog is hidden, and is dropped if either request fails.
+     */
+    private fun loadUserInfo(afterLoad: (User) -> Unit = {}) {
         view?.showLoadingDialog()
         tenantModel.getUserInfo(
             object : UserModelOperations.UserInfoListener {
@@ -56,7 +65,7 @@
                     // The user must be cached before the item list is requested, because that
                     // list's callback reads cachedUser.contact.
                     setNewUserInfo(user!!)
-                    getConfigurationItems()
+                    getConfigurationItems(afterLoad)
                 }
             },
             ::onLoadingError
@@ -64,34 +73,37 @@
     }
 
     fun repeatLinkToEmail() { // Только для неактивированного пока Email
-        view?.showLoadingDialog()
-        // Resends to the cached user's pending address; if no user is cached, null is passed to
-        // the model.
-        tenantModel.updateEmail(
-            cachedUser?.newNotConfirmedEmail,
-            object : UserModelOperations.ActionSuccessListener {
-                override fun onSuccessed() {
-                    view?.hideLoadingDialog()
-                    view?.showSuccessRepeatSendEmail()
-                }
-            },
-            ::onLoadingError
-        )
+        withLoadedUser { user ->
+            view?.showLoadingDialog()
+            // Resends to the user's pending address; null is passed if the user has none.
+            tenantModel.updateEmail(
+                user.newNotConfirmedEmail,
+                object : UserModelOperations.ActionSuccessListener {
+                    override fun onSuccessed() {
+                        view?.hideLoadingDialog()
+                        view?.showSuccessRepeatSendEmail()
+                    }
+                },
+                ::onLoadingError
+            )
+        }
     }
 
     fun cancelUnapprovedEmail() { // Только для неактивированного пока Email
-        view?.showLoadingDialog()
-        tenantModel.cancelUnapprovedEmail(
-            cachedUser,
-            object : UserModelOperations.ActionSuccessListener {
-                override fun onSuccessed() {
-                    // Reloads the whole profile so the view reflects the cancelled address; the
-                    // dialog stays open through that reload.
-                    updateUserInfo()
-                }
-            },
-            ::onLoadingError
-        )
+        withLoadedUser { user ->
+            view?.showLoadingDialog()
+            tenantModel.cancelUnapprovedEmail(
+                user,
+                object : UserModelOperations.ActionSuccessListener {
+                    override fun onSuccessed() {
+                        // Reloads the whole profile so the view reflects the cancelled address; the
+                        // dialog stays open through that reload.
+                        updateUserInfo()
+                    }
+                },
+                ::onLoadingError
+            )
+        }
     }
 
     fun logout() {
@@ -104,20 +116,32 @@
     }
 
     fun editUserNameButtonClicked() {
-        // Needs a loaded user, so this relies on updateUserInfo having succeeded before the button
-        // is pressed.
-        view?.showEditUserNameDialog(cachedUser!!)
-        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.NAME))
+        withLoadedUser { user ->
+            view?.showEditUserNameDialog(user)
+            AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.NAME))
+        }
     }
 
     fun editPhoneButtonClicked() {
-        view?.showEditPhoneDialog(cachedUser!!)
-        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.PHONE))
+        withLoadedUser { user ->
+            view?.showEditPhoneDialog(user)
+            AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.PHONE))
+        }
     }
 
     fun editEmailButtonClicked() {
-        view?.showEditEmailDialog(cachedUser!!)
-        AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.EMAIL))
+        withLoadedUser { user ->
+            view?.showEditEmailDialog(user)
+            AnalyticsHelper.trackEvent(AppEvent.ProfileEdit(AppEvent.ProfileEdit.Source.EMAIL))
+        }
+    }
+
+    /**
+     * Runs the action at once if a user is cached, otherwise after loading the profile.
+     */
+    private fun withLoadedUser(action: (User) -> Unit) {
+        val user = cachedUser
+        if (user != null) action(user) else loadUserInfo(action)
     }
 
     private fun setNewUserInfo(tenant: User) {
@@ -127,7 +151,7 @@
         if (tenant.esiaId == null) view?.showUnbindEsia() else view?.showBindEsia()
     }
 
-    private fun getConfigurationItems() {
+    private fun getConfigurationItems(afterLoad: (User) -> Unit) {
         configurationItemInfoModel.loadConfigurationItemsList(
             object : ConfigurationItemInfoModelOperations.ConfigurationItemsListListener {
                 override fun onConfigurationItemsListLoaded(list: ConfigurationItemsList?) {
@@ -143,6 +167,8 @@
                         )
                     }
                     view?.hideLoadingDialog()
+                    // Without a view there is no screen left to continue the action on.
+                    if (view != null) afterLoad(cachedUser!!)
                 }
             },
             ::onLoadingError
